On the address edit screen, tapping 完成 again while an update is still on its way sends the same update again. A late failure of the extra one can then show an error for an address that was already saved. One save should send one update, and after a failure the user must be able to try again.

The 完成 handler encodes the fields, builds the map and calls OkLoader.getData each time it runs, and nothing there records that an earlier UPDATE_ADDRESS request is still unanswered. On a slow connection the screen gives no sign of progress, so a second tap is natural. With the address "Room 5" tapped twice, two requests go out, both carrying "Room+5". If the first returns code "0", finish() runs. If the second then fails, onGetResponseErroro shows 网络错误 although the address is saved.

I disable userCommontitleRightTv just before the request goes out and enable it again whenever an answer leaves the screen open. The same two taps then give one request, because the second lands on a disabled view. A boolean field would also work, but the view already holds this state and ignores touches by itself. Disabling has to come before getData, so that a callback arriving at once cannot be overtaken and leave the control dead.

The risk in this approach is a control that never comes back. A code other than "0" enables it before the server message is shown, and a request error enables it before the toast. A null response fails the instanceof check and does nothing today, so it needs its own else branch, or the user would be stuck there. After code "0" I leave it disabled, since the screen is closing and another tap would only repeat the save. All this relies on OkLoader always calling back one way or the other, which still has to be checked. One consequence is that text changed while a request is pending cannot be sent until that request fails.

A test should pin down that the control is disabled after one tap, enabled again after a non-"0" code, a null response and an error, and still disabled after "0". It should assert isEnabled() and not call performClick() twice, because performClick() runs the listener even on a disabled view.

@@ -94,6 +94,10 @@
                     String address = URLEncoder.encode(addressEditAddressEt.getText().toString().trim(), "UTF-8");
 
                     HashMap<String,Object> map = RequestMapUtils.getUpdateAddressData(name, phone, address, mUserAddressId);
+                    // The done text stays disabled until this request is answered, so repeated taps
+                    // cannot send the same update again. It is disabled before the call so that an
+                    // immediate callback can still enable it.
+                    userCommontitleRightTv.setEnabled(false);
                     // Request code UPDATE_ADDRESS tags this call, and onGetResponseSuccesso only acts on that
                     // code.
                     OkLoader.getData(this,"https://api.service.example/api/updateUserAddress", map, Constans.UPDATE_ADDRESS,
@@ -121,8 +125,12 @@
                     finish();
                 }else {
                     //失败
+                    userCommontitleRightTv.setEnabled(true);
                     ToastUtils.show(this,bean.getMsg(),1000);
                 }
+            }else {
+                // A null response leaves the screen open, so done has to work again.
+                userCommontitleRightTv.setEnabled(true);
             }
         }
     }
@@ -131,6 +139,8 @@
     public void onGetResponseErroro(int requestCode, Exception error) {
         // The toast ignores requestCode and the exception, so every failed request shows the same
         // message for 1000 ms and the screen stays open.
+        // Done is enabled again so the user can retry.
+        userCommontitleRightTv.setEnabled(true);
         ToastUtils.show(this,"网络错误",1000);
     }
 }
